IOReader decodes every file and classpath resource with the platform's default charset, so accented text in an XML file that declares its own encoding comes out garbled on some machines and correct on others. A byte order mark is never interpreted either, and can end up as a stray character in the result. Both readFile and readResource should honour a leading UTF-8 or UTF-16 byte order mark, leaving it out of the returned text, and otherwise a usable encoding in the XML declaration. Anything else keeps the default charset. readFile should also read to the real end of the file, as readResource does.

Both public methods turn bytes into characters without saying how. readFile goes through a FileReader and readResource through an InputStreamReader built with no charset, and both of those take the platform default. The result depends on the machine as well as on the content, which is awkward for a class whose own documentation names xml and java as the files it is meant for. XML in particular often states its encoding in its first line, and nothing here looks at that line.

Take an XML file stored in UTF-8 that holds <?xml version="1.0" encoding="UTF-8"?> followed by <a>é</a>. With a default of windows-1252, the two bytes C3 A9 become two characters today, so the caller gets <a>Ã©</a>. With the encoding taken from the declaration, the same call gives <a>é</a> whatever the default is. On a machine whose default is already UTF-8, the result is the same before and after.

The second case is a byte order mark. A java file saved as UTF-8 with a mark and containing class A {} comes back today, under a UTF-8 default, as the character U+FEFF followed by class A {} and a newline. That invisible first character breaks a startsWith check and can upset a parser. The new result is class A {} and a newline. A UTF-16 file with a mark is worse off at present under a single-byte default, since every other character is a NUL for plain English text; its mark now selects the right byte order.

I could add an encoding parameter and let callers choose, but that moves the problem elsewhere: a caller holding only a File or a resource name would have to open it first to know what to pass. The information sits in the leading bytes, and this class is the one reading them. I could also switch everything to UTF-8, but that would silently change the text of unmarked java files on machines that rely on another default. So detection uses only what the content states, and Charset.defaultCharset() stays the answer when it states nothing.

Detection needs to look ahead and then read again from the start. A PushbackInputStream fits: I read up to 256 bytes, decide, and push back everything except the mark. The read has to loop, because a stream may hand over fewer bytes than asked, and a resource inside a jar can well do so. The leading bytes become a string through ISO-8859-1, which maps each byte to the character of the same value, so the marks and the declaration can both be matched as plain text without guessing an encoding first.

The order matters: a mark wins over the declaration. A UTF-16 file with a mark usually declares UTF-16 as well, and in any disagreement the mark describes the bytes actually present. For the two UTF-16 cases I use the charsets with a fixed byte order, since the mark has already been consumed by then. A UTF-32 mark is not recognised, and the little-endian one starts with the same two bytes as UTF-16LE, so such a file is read as UTF-16LE. I accept that, as UTF-32 source files are very rare.

There is one trap in trusting the declaration. Some tools write encoding="UTF-16" into a string and then save it in a single-byte encoding. Those files read fine today, and decoding them as UTF-16 would turn them into nonsense. If the declaration can be matched byte by byte, the file cannot really be UTF-16, so I accept the declared charset only if the same leading bytes decoded with it still start with <?xml. Otherwise the default applies, as it does now.

A name the platform does not know must not become a new failure. Charset.isSupported answers false for an unknown name, and the pattern only lets through a letter followed by letters, digits, dots, underscores and hyphens, so an illegal name cannot reach it and throw. A declaration without an encoding, or one whose encoding lies beyond the first 256 bytes, also falls back to the default. The XML rules would make an undeclared file UTF-8, but I leave that case as it is to keep the change in results to content that says something explicit.

The two methods also carry two copies of the reading loop, and they differ. readFile continues while br.ready() is true, which asks whether input is available, not whether the end has been reached. A file that reports zero available bytes while still having content, as some special files do, comes back empty or cut short. readResource loops until readLine returns null, which is the correct test. Detection has to serve both methods, so I let one private method do all the reading with the second loop, and readFile gains the proper end test from it.

Closing needs some care, because detection can now fail with an IOException before any BufferedReader exists. The shared method therefore closes the stream it was given in its finally block and does the detection inside the try, so a failure during the look-ahead leaks nothing. The null test around close is no longer needed, since the stream always exists at that point.

Line handling keeps its present contract: each line gets a newline whatever its terminator was, so a\r\nb still becomes a\nb\n, and an empty file still gives an empty string. The public signatures stay the same. The one group that could lose out is a file declaring an encoding it is not stored in while the default happens to match; it now follows its declaration. Code that writes the returned text back to disk probably picks its own charset, and that is still worth checking.

Tests should write explicit bytes and avoid depending on the default of the machine running them. An ISO-8859-1 file and a UTF-8 file, each declaring its encoding, should both return é. All three marks should decode and vanish, and a file holding only a mark should return an empty string. A single-byte file declaring UTF-16, and one declaring an unknown name, should match a plain default decoding. A file shorter and one longer than 256 bytes would pin down the push-back, and the same content through readResource should give the same text.

@@ -2,21 +2,41 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * IOReader class to read files
  */
 public class IOReader {
+	/** Number of leading bytes searched for a byte order mark or an XML declaration */
+	private static final int PROLOG_LENGTH = 256;
+
+	/** Byte order marks, one char per byte, each with the charset it announces */
+	private static final String[][] BOMS = { { "\u00EF\u00BB\u00BF", "UTF-8" },
+			{ "\u00FE\u00FF", "UTF-16BE" }, { "\u00FF\u00FE", "UTF-16LE" } };
+
+	/** XML declaration with an encoding, whose name is group 1 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * Reads a file and returns its content as a string
 	 * <p>
 	 * NB: some carriage returns may be different from the ones in the file; if
 	 * your file is xml or java, you should not have any problem.
+	 * </p>
+	 * 
+	 * <p>
+	 * The charset comes from the byte order mark (which is not returned), else
+	 * from the XML declaration, else it is the platform default.
 	 * </p>
 	 * 
 	 * @param file
@@ -40,22 +60,7 @@
 		if (!file.exists()) {
 			throw new FileNotFoundException("File [" + file + "] doesn't exist.");
 		}
-		BufferedReader br = null;
-		final StringBuffer result = new StringBuffer();
-		try {
-			br = new BufferedReader(new FileReader(file));
-			// Each line gets "\n" whatever its original terminator, and a last line without one
-			// gains one: "a\r\nb" becomes "a\nb\n".
-			while (br.ready()) {
-				result.append(br.readLine()).append("\n");
-			}
-		}
-		finally {
-			if (br != null) {
-				br.close();
-			}
-		}
-		return result.toString();
+		return readText(new FileInputStream(file));
 	}
 
 	/**
@@ -63,6 +68,10 @@
 	 * <p>
 	 * NB: some carriage returns may be different from the ones in the file; if
 	 * your file is xml or java, you should not have any problem.
+	 * </p>
+	 * 
+	 * <p>
+	 * The charset is chosen as in {@link #readFile(File)}.
 	 * </p>
 	 * 
 	 * @param resource
@@ -93,19 +102,57 @@
 		if (is == null) {
 			throw new IOException("Could not read resource [" + resource + "].");
 		}
-		final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		return readText(is);
+	}
+
+	/**
+	 * Finds the charset of a stream, leaving it just after the byte order mark if there is one
+	 */
+	private static Charset detectCharset(final PushbackInputStream is) throws IOException {
+		final byte[] head = new byte[PROLOG_LENGTH];
+		int length = 0;
+		int read;
+		while (length < head.length && (read = is.read(head, length, head.length - length)) != -1) {
+			length += read;
+		}
+		// ISO-8859-1 maps each byte to the char of the same value.
+		final String prolog = new String(head, 0, length, "ISO-8859-1");
+		for (int i = 0; i < BOMS.length; i++) {
+			if (prolog.startsWith(BOMS[i][0])) {
+				final int bomLength = BOMS[i][0].length();
+				is.unread(head, bomLength, length - bomLength);
+				return Charset.forName(BOMS[i][1]);
+			}
+		}
+		is.unread(head, 0, length);
+		final Matcher matcher = XML_ENCODING.matcher(prolog);
+		if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+			// A declaration legible byte by byte may still claim UTF-16; such a claim is ignored.
+			final String declared = matcher.group(1);
+			if (new String(head, 0, length, declared).startsWith("<?xml")) {
+				return Charset.forName(declared);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads a stream to its end as text, then closes it
+	 */
+	private static String readText(final InputStream is) throws IOException {
 		final StringBuffer result = new StringBuffer();
 		try {
-			// Line endings are normalized to "\n" exactly as in readFile.
+			final PushbackInputStream pis = new PushbackInputStream(is, PROLOG_LENGTH);
+			final BufferedReader br = new BufferedReader(new InputStreamReader(pis, detectCharset(pis)));
+			// Each line gets "\n" whatever its original terminator, and a last line without one
+			// gains one: "a\r\nb" becomes "a\nb\n".
 			String line;
 			while ((line = br.readLine()) != null) {
 				result.append(line).append("\n");
 			}
 		}
 		finally {
-			if (br != null) {
-				br.close();
-			}
+			is.close();
 		}
 		return result.toString();
 	}
